A seek makes external metadata cues that have already reached listeners eligible to fire again, so a viewer who scrubs back and forth produces repeated notifications for the same cue. Integrations that count or act on each cue once per playlist item have no way to ask for that. Offer it as an opt-in setting on the tracker, with today's repeat behaviour remaining the default.

onSeek begins by writing NOT_FIRED over every key in cueStates, and only then compares the new position with each cue's window. Whatever the tracker knew about a cue having been delivered is gone by the time the window check runs. That suits a listener that mirrors the playback position, such as an overlay that should reappear when the viewer goes back. It does not suit one that counts cues or triggers something that should happen once for the item.

Take a cue spanning 10 to 20 s that is already FIRED. Today a seek to 15 turns it into NOT_FIRED and then QUEUED, so the next onPlay delivers it a second time. A seek to 5 leaves it NOT_FIRED, so its message can deliver it again when playback reaches 10. With the setting on, both seeks leave it FIRED. A cue with the same window that has not fired yet still becomes QUEUED on the seek to 15, because skipping only applies to cues that were delivered.

Listeners could filter repeats themselves, but each would have to remember cues and know when the item changes, while cueStates already holds exactly that per-cue state for the current item. A separate set of delivered cues would duplicate it and need its own clearing. So I add a boolean, false by default, with a setter, and let onSeek consult it. I prefer a setter to another constructor argument, since existing construction then stays as it is and the choice can be made at any time.

Both loops in onSeek matter. If only the reset loop spared FIRED cues, the window check would still overwrite them with QUEUED on a seek to 15. The second loop therefore also requires that the state is not FIRED. With the setting off, the first loop has just put every cue to NOT_FIRED, so that extra condition is always true and the result is the same as now, including the inclusive bounds at 10 and 20. Switching the setting on midway through an item affects the next seek and honours FIRED marks that already exist; it does not recall a cue that an earlier seek has queued. The header description and the onSeek example both state that a seek resets everything, so they need to mention the setting.

A test should pin the default first: a FIRED cue goes to QUEUED on a seek to 15 and to NOT_FIRED on a seek to 25. With the setting on, it should stay FIRED for both, while an unfired cue still becomes QUEUED at 15 and at exactly 20. It is also worth checking that a new playlist item starts its cues afresh, since the promise is once per item, and that a message arriving again during playback is ignored for a cue that is still FIRED; I expect both to hold already.

@@ -4,7 +4,8 @@
  * schedules one player message per cue start. Each message calls maybeFireCue, which notifies
  * listeners at once while playing, or marks the cue QUEUED. onPlay sets playing, schedules again
  * and fires every QUEUED cue. onSeek resets all cues and queues those whose window holds the new
- * position, so they fire on the next onPlay.
+ * position, so they fire on the next onPlay. With fireOncePerItem set, onSeek leaves cues that
+ * have already fired alone.
  */
 package app.player.analytics;
 
@@ -44,6 +45,10 @@
      */
     public HashMap<TimeCue, FireState> cueStates;
     public boolean playing;
+    /**
+     * Whether a fired cue stays FIRED across seeks; false lets a seek make it fire again.
+     */
+    private boolean fireOncePerItem = false;
     /**
      * Messages sent by scheduleCues; setCues cancels and clears them.
      */
@@ -203,9 +208,19 @@
     }
 
     /**
+     * With true, seeking no longer makes a cue of the current item fire again once it has fired.
+     * False is the default. A change applies from the next seek and respects cues that have
+     * already fired; a cue that an earlier seek has queued still fires.
+     */
+    public final void setFireOncePerItem(final boolean fireOncePerItem) {
+        this.fireOncePerItem = fireOncePerItem;
+    }
+
+    /**
      * Example: a cue spanning 10 to 20 s becomes QUEUED on a seek to 15 or to exactly 20, and
      * fires on the next onPlay. A seek to 25 leaves it NOT_FIRED, which clears any FIRED mark so
-     * its message can fire it again.
+     * its message can fire it again. With fireOncePerItem set, a FIRED cue stays FIRED wherever
+     * the seek lands.
      */
     @Override
     public final void onSeek(SeekingEvent seekingEvent) {
@@ -213,7 +228,12 @@
         final Iterator<TimeCue> it = cueStates.keySet().iterator();
 
         while (it.hasNext()) {
-            cueStates.put(it.next(), FireState.NOT_FIRED);
+
+            final TimeCue cue = it.next();
+
+            if (!fireOncePerItem || cueStates.get(cue) != FireState.FIRED) {
+                cueStates.put(cue, FireState.NOT_FIRED);
+            }
         }
 
         final Iterator<TimeCue> it1 = cueStates.keySet().iterator();
@@ -223,7 +243,10 @@
             final TimeCue cue = it1.next();
             final double position = seekingEvent.position;
 
-            if (position >= cue.startTime && position <= cue.endTime) {
+            // Only cues kept by fireOncePerItem are still FIRED here.
+            if (cueStates.get(cue) != FireState.FIRED &&
+                    position >= cue.startTime && position <= cue.endTime)
+            {
                 cueStates.put(cue, FireState.QUEUED);
             }
         }
